The gun ranking screen can go wrong in several ways that leave no trace. It can close at once because the launch link lacks the account or game identity. A page request can fail. A server page can come back empty. A late response can land after the user has already changed the sort. Meanwhile the only logs are per-scroll lines that fire constantly and bury everything else. I want the logs to show why the screen closed, what each page request asked for and got back, and which responses were stale. Title fade logging should only record changes that are actually applied.

Today the screen has two logging calls that matter. `onScroll` writes a `TLog.d` line on every scroll event, and `updateTitleBar` writes a `TLog.v` line at its top on every call, before any of its thresholds. Both fire continuously while the list moves. Nothing at all is logged about the data path: `initExtras`, `loadRank`, its two callbacks and the item click handler are silent apart from `e.printStackTrace()` in two catch blocks.

The most opaque failure is in `initExtras`. If `userId`, `zoneContext` or `zoneContext.gameOpenId` is missing, the guard calls `finish()` and returns. The parse step before it swallows any exception with a stack trace only. From the logs, a screen that opens and immediately vanishes looks the same whether the account uuid was empty, the URI carried no zone parameters, or parsing threw. For example, suppose a link is built from a zone context whose open id is empty. Today that gives no line at all. With the change it gives "initExtras finish, missing: gameOpenId". If the uuid is also empty, it gives "missing: userId gameOpenId". I build the reason with a small StringBuilder inline in the guard rather than in a separate method, because it only exists for this one log. I check `gameOpenId` only when `zoneContext` is non-null, mirroring the short-circuit of the guard itself. The parse catch gains a `TLog.d` with the exception message, and the stack trace stays.

On the success path I log `selfOrFriend`, `areaId` and `platId` once the guard passes. I deliberately leave out `userId` and `gameOpenId`: they are account identifiers, and the area and platform are enough to reproduce a request.

The paging logic has a real hazard that logging should expose, even though I am not fixing it here. `loadRank` writes the shared `offset` and `finished` fields from whatever response arrives. A pull-up started with `refresh` false can still be in flight when the user changes the sort in `rankHeaderView`. The sort change calls `loadRank(true, …)`, which clears `offset`. If the older pull-up answers second, it overwrites `offset` with a cursor from the old filter and appends rows of the old sort. Nothing in the logs would let anyone tell the two responses apart today.

So each `loadRank` call takes a sequence number from a new `loadSeq` counter, held in a final local the anonymous callback can capture. Every callback log goes through a small `describeSeq` helper. It prints "seq:N" normally, and "seq:N(stale, latest:M)" when a newer request has been issued since. In the scenario above, the pull-up is seq 2 and the sort change is seq 3. The late pull-up response then logs as "seq:2(stale, latest:3)", which is exactly the evidence needed before anyone decides how to drop stale pages.

I considered actually ignoring stale responses. That changes behaviour: rows, offset and mode would all differ. That belongs in its own change, so here the number is only reported. The callback may run off the main thread, since `setRefreshMode` posts to the main handler, which suggests it probably does. In that case `loadSeq` is read without synchronisation. For a log label that is acceptable, because at worst a response is mislabelled once.

The request log at the top of `loadRank` records the sequence, `refresh`, `gunType`, `dimensions` and the cursor being sent. I do not print the cursor bytes. A new static `describeOffset` prints "null" or "size:" plus `ByteString.size()` from okio, which the file already imports. That is enough to see whether a request started from the first page or continued. In `onSuccess`, a null result currently returns silently after `hideLoading()`, so I log it. For a real result I log the row count, the `isFinish` flag and the returned cursor before they are stored. I compute the count into a local that handles a null list. The existing branch test still uses `result.gunsRankInfoList` directly, unchanged.

Each of the three outcome branches gets its own line. The rows branch logs whether it replaced or appended and the resulting `adapter.getCount()`. The middle branch logs that an empty page kept the existing rows, or, when `refresh` is true, that it swapped in the empty placeholder. The last branch logs that "没有相关枪械!" went to the title because no rows exist.

`onFailure` is the other silent spot. `errCode` is never recorded anywhere, and `errMsg` only reaches the title when no rows exist. I log the code, the message, `refresh`, and whether rows were kept, replaced by the placeholder, or the message went to the title.

A subtle case: once `showEmptyRank` runs, the adapter holds a single null entry. `adapter.getData().size()` is then 1, so later empty or failed pages take the "rows exist" branch. The log counts adapter entries, not real guns, and I phrase it as "adapter count" to avoid suggesting otherwise.

In the click handler I capture the header count into a local so it can be logged when a header is tapped. I log the gun id when the detail screen is launched, and I log an explicit line when the row is the null placeholder or lacks `gun_info`. Today those clicks do nothing with no explanation. The catch gets a `TLog.d` naming the adapter index and the exception, and keeps its stack trace. `position` is the method's own parameter, so it is still in scope inside the catch.

`onPullUpToRefresh` gains one line with `finished` and the cursor about to be sent. A pull-up that fires after `finished` was set would otherwise be invisible.

For scrolling, I remove the `TLog.d` in `onScroll` and the unconditional `TLog.v` at the top of `updateTitleBar`. In their place I add a single `TLog.v` just before `scrollAlpha` is overwritten. Because that point is after the 0.03 skip, it only fires when the title alpha really changes, and it shows the old and new alpha, the absolute `scrollY` and `firstVisableItem`. Take a 240px header, where the fade point is 48. Scrolling from top 0 to -24 used to produce a pair of lines for every intermediate event. Now it produces one line whenever alpha moves by at least 0.03, ending at "0.0->0.5" territory across several steps. The early return when `headerHeight` is still 0 becomes silent, which is fine because nothing is drawn then. The comment in `onScroll` about thresholds stays accurate.

What must not change: no branch condition, result, title text or refresh mode differs. Every new statement is a log call, a local used only by logs, the counter increment, or the two helpers. Neither helper throws on null. A test should pin `describeOffset(null)` to "null" and a three-byte cursor to "size:3". It should also show that `describeSeq(2)` after two further `loadRank` calls reports it as stale. A launch test with an empty open id should still finish the activity, now with the missing-field line logged.

@@ -201,15 +201,28 @@
             selfOrFriend = NumberUtils.parseInt(data.getQueryParameter("self_or_friend"), 1);
             userId = CfAccountHelper.getInstance().getCfAccountUuid();
         } catch (Exception e) {
+            TLog.d(TAG, "initExtras failed to parse intent uri:" + e.getMessage());
             e.printStackTrace();
         }
 
         // Without an account uuid, a zone context and a game open id there is nothing to request,
         // so the screen finishes and returns before any view is wired up or any load starts.
         if (TextUtils.isEmpty(userId) || zoneContext == null || TextUtils.isEmpty(zoneContext.gameOpenId)) {
+            // Names every missing piece, so a screen that closes at once can be traced to its cause.
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(userId)) {
+                missing.append(" userId");
+            }
+            if (zoneContext == null) {
+                missing.append(" zoneContext");
+            } else if (TextUtils.isEmpty(zoneContext.gameOpenId)) {
+                missing.append(" gameOpenId");
+            }
+            TLog.d(TAG, "initExtras finish, missing:" + missing);
             finish();
             return;
         }
+        TLog.v(TAG, "initExtras selfOrFriend:" + selfOrFriend + ";areaId:" + zoneContext.areaId + ";platId:" + zoneContext.platId);
 
         if(selfOrFriend == 1){
             setTitle("枪械数据");
@@ -238,17 +251,23 @@
                     // ListView positions count the header views as well, so subtracting them gives
                     // the adapter index. For example, with four headers, position 4 becomes row 0.
                     // A click on a header gives a negative index and is ignored.
-                    position -= ((ListView) mPullToRefreshListView.getRefreshableView()).getHeaderViewsCount();
+                    int headerCount = ((ListView) mPullToRefreshListView.getRefreshableView()).getHeaderViewsCount();
+                    position -= headerCount;
                     if (position < 0) {
+                        TLog.v(TAG, "onItemClick on header, index:" + position + ";headers:" + headerCount);
                         return;
                     }
                     GunsRankInfo gunsRankInfo = adapter.getRankInfo(position);
                     // The placeholder row added by showEmptyRank is null, so the null check stops
                     // a click on the empty view from opening a detail screen.
                     if (gunsRankInfo != null && gunsRankInfo.gun_info != null) {
+                        TLog.v(TAG, "onItemClick row:" + position + ";gun_id:" + gunsRankInfo.gun_info.gun_id);
                         MobileWeaponWikiDetailActivity.launch(activity, zoneContext, NumberUtils.toStr(gunsRankInfo.gun_info.gun_id), "枪械数据");
+                    } else {
+                        TLog.v(TAG, "onItemClick row:" + position + " has no gun info, ignored");
                     }
                 } catch (Exception e) {
+                    TLog.d(TAG, "onItemClick failed at row:" + position + ";" + e);
                     e.printStackTrace();
                 }
             }
@@ -343,6 +362,11 @@
         if (refresh) {
             this.offset = null;
         }
+        // Every request gets a sequence number that its callback logs as well, so a response that
+        // arrives after a newer request (for example a sort change during a pull-up) stands out.
+        final int seq = ++loadSeq;
+        TLog.v(TAG, "loadRank seq:" + seq + ";refresh:" + refresh + ";gunType:" + gunType
+                + ";dimensions:" + dimensions + ";offset:" + describeOffset(this.offset));
 
         MobileBattleUserGunsRankProtocol.GunsRankParam param = new MobileBattleUserGunsRankProtocol.GunsRankParam();
         param.areaId = zoneContext.areaId;
@@ -358,8 +382,12 @@
             public void onSuccess(MobileBattleUserGunsRankProtocol.Result result) {
                 hideLoading();
                 if (result == null) {
+                    TLog.d(TAG, "loadRank " + describeSeq(seq) + " onSuccess with null result");
                     return;
                 }
+                int rowCount = result.gunsRankInfoList != null ? result.gunsRankInfoList.size() : 0;
+                TLog.v(TAG, "loadRank " + describeSeq(seq) + " onSuccess rows:" + rowCount
+                        + ";finished:" + result.isFinish + ";offset:" + describeOffset(result.offset));
                 // The offset and finished flag are stored before the row list is checked, so even
                 // an empty page moves the cursor forward.
                 offset = result.offset;
@@ -396,16 +424,21 @@
                     } else {
                         adapter.appendData(result.gunsRankInfoList);
                     }
+                    TLog.v(TAG, "loadRank " + describeSeq(seq) + (refresh ? " replaced" : " appended")
+                            + " rows, adapter count:" + adapter.getCount());
                     TitleBarUtil.applyDefaultTheme(titleBar);
                     refreshTitleBar();
                 } else if (adapter != null && adapter.getData() != null && adapter.getData().size() != 0) {
                     // An empty page from pull-up keeps the rows already shown.
+                    TLog.v(TAG, "loadRank " + describeSeq(seq) + " empty page, adapter count:" + adapter.getCount()
+                            + (refresh ? ", showing empty placeholder" : ", keeping rows"));
                     if (refresh) {
                         showEmptyRank();
                     }
                 } else {
                     // Nothing has ever been shown, so the headers and adapter do not exist yet,
                     // and the message goes into the title instead.
+                    TLog.v(TAG, "loadRank " + describeSeq(seq) + " empty page with no rows shown, message in title");
                     showTitle("没有相关枪械!");
                 }
 
@@ -419,11 +452,16 @@
                 setRefreshMode(PullToRefreshBase.Mode.DISABLED);
                 if (adapter != null && adapter.getData() != null && adapter.getData().size() != 0) {
                     // A failed pull-up keeps the rows already shown.
+                    TLog.d(TAG, "loadRank " + describeSeq(seq) + " onFailure errCode:" + errCode + ";errMsg:" + errMsg
+                            + ";refresh:" + refresh + ";adapter count:" + adapter.getCount()
+                            + (refresh ? ", showing empty placeholder" : ", keeping rows"));
                     if (refresh) {
                         showEmptyRank();
                     }
                 } else {
                     // With no rows to keep, the server's error message is shown in the title.
+                    TLog.d(TAG, "loadRank " + describeSeq(seq) + " onFailure errCode:" + errCode + ";errMsg:" + errMsg
+                            + ";refresh:" + refresh + ", no rows, message in title");
                     showTitle(errMsg);
                 }
             }
@@ -465,7 +503,6 @@
      */
     private void updateTitleBar(int scrollY, int firstVisableItem) {
         int scroll = headerHeight;
-        TLog.v(TAG, "updateTitleBar scrollY:" + scrollY + ";headerHeight:" + scroll);
         // the title bar fades in over the first 20% of the header height
         int firstFadeInScrollPoint = (int) (scroll * 0.20);
         scrollY = Math.abs(scrollY);
@@ -489,6 +526,9 @@
         if(Math.abs(alpha - scrollAlpha) < 0.03f){
             return;
         }
+        // Logged only once the 0.03 skip has passed, so it records applied changes, not every scroll.
+        TLog.v(TAG, "updateTitleBar alpha:" + scrollAlpha + "->" + alpha + ";scrollY:" + scrollY
+                + ";firstVisableItem:" + firstVisableItem + ";headerHeight:" + scroll);
         scrollAlpha = alpha;
 
         updateTitleAlpha(alpha);
@@ -538,6 +578,24 @@
     public  ByteString offset;
     private  boolean finished = false;
     /**
+     * Counts loadRank calls. Each request keeps its own number, and the callbacks compare it with
+     * this field to mark responses that a newer request has overtaken. It is only used for logs.
+     */
+    private int loadSeq;
+
+    private String describeSeq(int seq) {
+        return seq == loadSeq ? "seq:" + seq : "seq:" + seq + "(stale, latest:" + loadSeq + ")";
+    }
+
+    /**
+     * Describes a paging cursor by its length only, which is enough to tell a first page from a
+     * continued one.
+     */
+    private static String describeOffset(ByteString offset) {
+        return offset == null ? "null" : "size:" + offset.size();
+    }
+
+    /**
      * Left empty because the pull mode is only ever set to DISABLED or PULL_FROM_END.
      */
     @Override
@@ -548,6 +606,7 @@
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
         // Loads the next page with the current filter. loadRank appends the rows because refresh
         // is false.
+        TLog.v(TAG, "onPullUpToRefresh finished:" + finished + ";offset:" + describeOffset(offset));
         loadRank(false, gunType, dimension);
     }
 
@@ -560,7 +619,6 @@
         // Runs on every scroll event. Changes below the thresholds in updateTitleBar are dropped
         // there.
         int scrollY = getScrollY();
-        TLog.d(TAG, "onScroll scrollY:" + scrollY + ";firstVisableItem:"+firstVisableItem);
         updateTitleBar(scrollY, firstVisableItem);
 
     }
